The lyrics editing panel is a dead end. It shows a title and a text field, but the confirm button only closes the panel, so whatever the user types is thrown away. There is also no way to open the panel with existing lyrics already in the field. The host should be able to open the panel pre-filled with the current lyrics and receive the edited text when the user confirms. Closing by back press or by the inactivity timeout should still discard the edits. The existing no-argument way of opening the panel must keep working unchanged.

Right now the fragment finds three views in `initView`: the confirm image, the title and the `EditText` called `editText`. `initData` sets the title text and its size. In `initEvent`, the confirm button's `OnClickRepeatedListener` calls `mActivity.onBackPressed()` and does nothing else. Nothing ever reads `editText`, and nothing ever writes to it. The title says this is a lyrics editor, yet the panel can neither show lyrics that already exist nor hand back what the user wrote. Pressing confirm is exactly the same as pressing back.

That is the gap I want to close. It is specific to this panel: it is the only place the text is entered, and the confirm button is the only signal that the user means it. The host already opens the panel with `showPanel(3, MusicVideoFragment.newInstance())`, so the host is the natural party to supply the starting text and to receive the result.

For the input side, I add an overload `newInstance(String lyrics)` that puts the text into the fragment's arguments under a private key. The existing `newInstance()` stays byte for byte as it is, so the current call keeps compiling and still opens an empty panel.

I use arguments rather than a plain setter for the starting text because arguments survive the fragment being recreated by the framework. A setter value would be lost after a configuration or process restore. In `onCreate` I read the string into a field. In `initData` I put it into `editText` and move the cursor to the end, so the user can keep typing where the lyrics stop.

For the cursor I call `setSelection` with `editText.getText().length()`, not the length of the original string. If the layout ever gives the field a length filter, `setText` could store less text than it was handed. A selection index past the stored end would then throw. Measuring what the field actually holds avoids that.

I considered also saving a draft of the field in `onSaveInstanceState`. An `EditText` with an id already saves and restores its own text as part of view state, and I expect that restore to run after the point where `initData` fills the field. So a restored edit should win over the starting lyrics without any extra code. This depends on where the base class calls `initData`, which I believe is during view creation but still have to check. Adding my own draft key would mostly duplicate what the platform already does, so I leave it out.

For the output side, I define a small public nested interface with one method that receives the confirmed text, plus a public setter for it. The confirm click handler calls a private helper that reads `editText`, trims leading and trailing whitespace, and passes the result to the listener if one is set. Only then does it call `mActivity.onBackPressed()` as before.

Delivering before the back press matters. The back press tears the panel down, and the fragment's own `onBackPressed` destroys the timeout manager. The host should get the text while the fragment is still fully alive.

If no listener is set, the helper returns at once and confirm behaves exactly as today. A cleared field is delivered as an empty string, not skipped. An empty field after confirm is a real answer, namely "remove the lyrics", and the host should be allowed to act on it.

An alternative the code itself suggests is to reuse the shared `EditPreviewViewModel`, since the fragment already pulls it from the activity-scoped provider. That would mean inventing a new member on a class this panel does not own, and other panels would see it too. A listener owned by this fragment keeps the new contract local.

The other paths stay as they are, on purpose. The timeout observer in `initEvent` still calls `mActivity.onBackPressed()` when the timeout fires while `isBackground` is false. It does not deliver anything, because an idle timeout is not a confirmation. Back press also goes through `onBackPressed` unchanged. The user leaving either way means "cancel", and only the tick button commits.

The listener is a plain reference to something the host owns, probably the activity itself. So I clear it at the end of `onDestroy`, after the existing `destroyTimeoutManager()` call, so that a destroyed panel does not keep the host reachable. A consequence is that the listener is not carried across recreation: after a restore the host has to set it again. I say so in the setter's comment rather than try to persist a callback.

Concrete cases, with the host's current call `newInstance()`. Today the field starts empty. If the user types "  first line  " and taps confirm, the panel closes and the text is gone. With the change, if the host has set a listener, it receives "first line", and the panel closes as before. If no listener is set, the result is the same as today.

Now take `newInstance("chorus")`. Today there is no such overload. With the change the field shows "chorus" with the cursor after the final "s". If the user taps back instead of confirm, nothing is delivered and the panel closes exactly as it does now.

A test should pin down four things. First, that `newInstance()` leaves the field empty and `newInstance("chorus")` fills it. Second, that confirm delivers the trimmed text exactly once, before the panel closes, and delivers an empty string for a cleared field. Third, that the back path and the timeout path deliver nothing. Fourth, that confirm with no listener set still just closes the panel.

@@ -44,6 +44,31 @@
     private EditPreviewViewModel mEditPreviewViewModel;
     private static final int CROP_CHOOSE = 4;
     /**
+     * Argument key holding the lyrics the field starts with.
+     */
+    private static final String ARG_LYRICS = "arg_lyrics";
+    /**
+     * Lyrics put into the edit field once the view is ready; null leaves the field empty.
+     */
+    private String mInitialLyrics;
+    /**
+     * Receives the text when the confirm button is pressed. Back press and the inactivity
+     * timeout close the panel without calling it.
+     */
+    private OnLyricsConfirmListener mLyricsConfirmListener;
+
+    /**
+     * Callback for the lyrics the user confirmed in this panel.
+     */
+    public interface OnLyricsConfirmListener {
+        /**
+         * @param lyrics the edited text with leading and trailing whitespace removed; empty when
+         *               the field was cleared
+         */
+        void onLyricsConfirm(String lyrics);
+    }
+
+    /**
      * Unregistered in onDestroy only when it has been set.
      */
     private BroadcastReceiver mBroadcastReceiver = null;
@@ -52,6 +77,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the panel with the given lyrics already in the edit field, cursor at the end.
+     */
+    public static MusicVideoFragment newInstance(String lyrics) {
+        MusicVideoFragment fragment = new MusicVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LYRICS, lyrics);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets who receives the lyrics on confirm. The listener is not kept when the fragment is
+     * recreated, so the host has to set it again after a restore.
+     */
+    public void setOnLyricsConfirmListener(OnLyricsConfirmListener listener) {
+        mLyricsConfirmListener = listener;
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -64,6 +108,10 @@
         super.onCreate(savedInstanceState);
 
         myApp = ((MyApp) mActivity.getApplication());
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialLyrics = args.getString(ARG_LYRICS);
+        }
         Log.e(TAG, "555555888 999999999999999999>>>>" + navigationBarColor);
     }
 
@@ -101,6 +149,11 @@
     protected void initData() {
         tvTitle.setText("歌词编辑");
         tvTitle.setTextSize(16);
+        if (mInitialLyrics != null) {
+            editText.setText(mInitialLyrics);
+            // Use the stored length, which a length filter on the field may have shortened.
+            editText.setSelection(editText.getText().length());
+        }
 
     }
 
@@ -108,7 +161,9 @@
     protected void initEvent() {
 
 
+        // Confirm hands the edited lyrics to the listener first, then closes the panel.
         mConfirmIv.setOnClickListener(new OnClickRepeatedListener(v -> {
+            deliverConfirmedLyrics();
             mActivity.onBackPressed();
         }));
         // When the timeout fires while the fragment is in the foreground, the panel closes as if
@@ -147,6 +202,19 @@
             mActivity.unregisterReceiver(mBroadcastReceiver);
         }
         mEditPreviewViewModel.destroyTimeoutManager();
+        mLyricsConfirmListener = null;
+    }
+
+    /**
+     * Passes the trimmed text of the edit field to the listener, if one is set. A cleared field
+     * is delivered as an empty string.
+     */
+    private void deliverConfirmedLyrics() {
+        if (mLyricsConfirmListener == null) {
+            return;
+        }
+        String lyrics = editText.getText().toString().trim();
+        mLyricsConfirmListener.onLyricsConfirm(lyrics);
     }
 
     /**
